The reminder list test only ever swipes a row to the left and deletes it straight away, so nothing checks that a row opened by mistake can be shut again. A regression where a right swipe leaves the row stuck open, deletes the reminder, or opens a row that was closed would go unnoticed. The flight tests also have no way to draw a right swipe at all. I want the add-and-delete scenario to cover shutting an open row and a right swipe on a closed one, with a right swipe available to the other flight tests like the left one.

Today `swipeLeft` puts a finger down 10 pixels in from the row's right edge, moves it left in 30-pixel steps while x stays above zero, and lifts at 1. The first test uses it once, checks that `getScrollX()` became positive, and then clicks the uncovered "删除" text. That is the only gesture the file knows. Nothing checks how the list treats a drag the other way, and that is the gesture a user makes to back out of a delete.

I want three new checks in the first test, all on the reminder row it has just created. Before the row is opened, a right swipe must leave its scroll at 0, because a closed row has nothing on its left to uncover. After the existing left swipe opens it, a right swipe must bring the scroll back to 0 and the row must still show "CA1501", so shutting it does not delete anything. Then a second left swipe must open it again. The existing click on "删除", the toast check and the reload that proves the server dropped the reminder all stay as they are and run on the reopened row.

The right swipe should not be written as a second copy of the event loop in `swipeLeft`. Both gestures are the same drag: one shared down time and event time, y at the row's vertical middle in the list's coordinates, 30-pixel steps. Only the start, the direction and the lift point differ. I move the body into a private `drag(list, row, downX, step, upX)`. Its loop starts one step away from `downX` and runs while x is still over the row, which means above 0 and below `row.getWidth()`. `swipeLeft` becomes `drag(list, row, width - 10, -30, 1)` and the new `swipeRight` becomes `drag(list, row, 10, 30, width - 1)`. Both stay package-static, next to `click`, `row` and `next`, so other flight tests can call them the same way. `drag` stays private because only these two need it.

`swipeLeft` is already shared, so its event sequence must not change. Take a 480-pixel row. Before the change, the down event is at 470, the moves are at 440, 410 and so on down to 20, because 470 − 30·15 = 20 and the next value, −10, fails `x > 0`, and the lift is at 1. After the change, `downX` is 470, the first move is 470 − 30 = 440, the loop stops at −10 for the same reason, and the added `x < row.getWidth()` test always holds while going left because x starts below the width. The lift is at 1. So the sequence is identical, and the example comment stays true where I keep it above the call.

For `swipeRight` on the same 480-pixel row, the down event is at 10, the moves are at 40, 70 and so on up to 460, since 10 + 30·15 = 460 and 490 fails `x < 480`, and the lift is at 479. I put that worked example in a comment above the call, to match the left one. A very narrow row still produces a down and an up with no moves, the same as the left swipe already does.

One risk is timing. The original test asserts a positive scroll straight after `swipeLeft` without running the looper, so the open movement probably lands synchronously. Closing is probably the mirror of opening in the same swipe list, so I assert the 0 scroll right after `swipeRight` in the same way, without idling. I don't put a looper idle inside `drag`, because that would change what `swipeLeft` does for its existing callers. I keep repeating `list.findViewById(R.id.reminder_listview)` and `row(list, 0)` the way the test already does, rather than caching the views.

The right swipe on the closed row runs first, before any left swipe. That way it checks a right swipe from rest, not just one that follows an open row, and it also checks that the down event near the left edge is not taken as a tap that deletes or opens something.

The file header describes the first test as swiping the row away and lists the shared helpers. I update it to say the row is swiped open and shut before it goes, and to name `swipeRight` next to the helpers the other flight tests use. Callers of `next` and `swipeLeft` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the flight reminder screens against the server: finding a flight by number, adding it,
- * swiping its row away, the search form's refusals, and how cancelled, already added and past
- * flights are shown. The static helpers click, swipeLeft, row and next are also used by the other
- * flight tests. next follows the intent an activity last asked for and builds that screen, so
+ * swiping its row open and shut before swiping it away, the search form's refusals, and how
+ * cancelled, already added and past flights are shown. The static helpers click, swipeLeft, row
+ * and next are also used by the other flight tests, and swipeRight is open to them in the same
+ * way. next follows the intent an activity last asked for and builds that screen, so
  * screens are reached in the order the app itself starts them.
  */
 package com.elladex.cip.users.ui.activity;
@@ -68,8 +69,18 @@
         settle();
         assertTrue(shows(row(list, 0), "CA1501"));
         assertTrue(shows(row(list, 0), "虹桥国际机场T2"));
+        // A right swipe on a closed row has nothing to uncover, so the row stays where it lies.
+        swipeRight(list.findViewById(R.id.reminder_listview), row(list, 0));
+        assertEquals(0, row(list, 0).getScrollX());
         // The swipe slides the row open, seen as a positive horizontal scroll, which uncovers its
         // delete text.
+        swipeLeft(list.findViewById(R.id.reminder_listview), row(list, 0));
+        assertTrue(row(list, 0).getScrollX() > 0);
+        // Swiping back to the right shuts the row again without deleting anything, and a second
+        // left swipe opens it once more.
+        swipeRight(list.findViewById(R.id.reminder_listview), row(list, 0));
+        assertEquals(0, row(list, 0).getScrollX());
+        assertTrue(shows(row(list, 0), "CA1501"));
         swipeLeft(list.findViewById(R.id.reminder_listview), row(list, 0));
         assertTrue(row(list, 0).getScrollX() > 0);
         find(row(list, 0), "删除").performClick();
@@ -147,17 +158,29 @@
 
     /** A finger drawn from the right of the row to its left. */
     static void swipeLeft(View list, View row) {
+        // Example: for a 480-pixel row, the finger goes down at 470, moves through 440, 410 and so
+        // on down to 20 in 30-pixel steps, and lifts at 1.
+        drag(list, row, row.getWidth() - 10, -30, 1);
+    }
+
+    /** A finger drawn from the left of the row to its right, the way an open row is shut. */
+    static void swipeRight(View list, View row) {
+        // Example: for a 480-pixel row, the finger goes down at 10, moves through 40, 70 and so on
+        // up to 460 in 30-pixel steps, and lifts at 479.
+        drag(list, row, 10, 30, row.getWidth() - 1);
+    }
+
+    /** Down at downX, moves a step at a time while still over the row, up at upX. */
+    private static void drag(View list, View row, int downX, int step, int upX) {
         // y is the row's vertical middle in the list's coordinates. Every event shares one down
         // time and event time.
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
-        // Example: for a 480-pixel row, the finger goes down at 470, moves through 440, 410 and so
-        // on down to 20 in 30-pixel steps, and lifts at 1.
-        for (int x = row.getWidth() - 40; x > 0; x -= 30) {
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, y, 0));
+        for (int x = downX + step; x > 0 && x < row.getWidth(); x += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, y, 0));
     }
 
     static View row(Activity activity, int position) {
